Scrolling through a PDF stutters, because every page is drawn at full list width on the main thread at the moment it comes into view. Opening the downloaded document also happens there. Opening and drawing should no longer hold up scrolling or touches. Until a page is ready it should show as a blank white sheet of about the right height, so the list keeps its shape, and then take its own proportions. Pages that scroll away before they are drawn should be skipped, and leaving the screen while a page is being drawn must be safe.

The cost sits in `onBindViewHolder`. Under the present lines it opens a page, allocates an ARGB_8888 bitmap as wide as the list, clears it to white, renders into it and closes the page, all before returning. RecyclerView calls that method on the main thread during layout and scrolling, so each page that comes into view holds up the frame it appears in. `openPdf` has the same trait: it opens the descriptor and constructs the `PdfRenderer` and then touches views directly, so it too runs on the main thread.

A concrete page shows the scale. For a page of 595 by 842 points on a list 1080 pixels wide, the present arithmetic gives 1080 * 842 / 595, which is 1528 in integer division. That is a bitmap of 1080 by 1528, about 6.6 million bytes, to be allocated, erased and drawn inside one bind call. The new lines do the same sum and produce the same bitmap, but bind only sets a height of 1528 on an empty image and queues the drawing.

Making the bitmap smaller or using a thinner pixel format would soften the stutter, but text would suffer, and sharp text is the reason to draw at list width in the first place. Drawing all pages up front would remove work from scrolling, yet a long document would then hold every page in memory. Moving the same work to another thread keeps the picture as it is and deals with the cause.

The thread cannot come from an ordinary pool. `PdfRenderer` is not safe for use from several threads, and it allows one open page at a time, as the adapter's comment already says. Two workers would collide on `openPage`. A single-thread executor gives the needed order for free, and if opening, drawing and closing all go through it, `mFileDescriptor` and `mPdfRenderer` are only ever touched from that one thread and need no locks.

Going asynchronous raises a layout problem that the present code never meets. The image views are `WRAP_CONTENT` high, and today the bitmap is set before the row is measured. If bind returned with no bitmap, the row would measure as zero high, RecyclerView would try to fill the viewport with more and more rows, and a whole document could be bound at once. So each row needs a believable height before its page exists.

I could read the size of every page when the document opens, which makes every placeholder exact. That means opening each page before anything is displayed, which delays a long document, and a page that cannot be loaded would fail the document at once instead of when a reader reaches it. I prefer to read only the first page, which is bound straight away anyway, and assume the rest match until they are drawn. Most documents use one page size throughout.

Where the guess is wrong, it corrects itself. Take a landscape page of 842 by 595 in a document whose first page is 595 by 842. Its blank sheet is 1528 pixels high at a width of 1080. Once drawn, the bitmap is 1080 * 595 / 842, or 763 pixels high, and the row goes back to `WRAP_CONTENT`, so it settles exactly as it does today. The real size replaces the guess in `mPageSizes`, so scrolling back to that page reserves 763 from the start.

Returning to `WRAP_CONTENT` on delivery is deliberate. If the list has side padding, the image is narrower than `mRcyPdf.getWidth()`, and a fixed height would leave thin bands above and below the page. `setAdjustViewBounds(true)` handles that today, and it goes on handling it once the bitmap is in place.

Recycling is the next hazard. A holder bound to page 4 may be serving page 9 by the time page 4 is ready, and setting the image blindly would show the wrong page. The holder therefore records the page it currently stands for. The render thread checks it before opening the page, which skips pages a fast fling has already passed, and the main thread checks it again before setting the image. The field is volatile because the main thread writes it and the render thread reads it.

The mark is cleared in `onViewRecycled`, not when the view leaves the window. RecyclerView keeps a few detached holders and can bring them back without binding them again, so a page finished in that interval still has to land in its holder. Clearing the image at the same point also means holders waiting in the pool do not hang on to large bitmaps. If a holder is recycled and then bound to the same page again, the page may be drawn twice, which wastes a little work but shows the right thing.

I use `execute` with this check in place of `submit` with cancellable futures. A future swallows whatever its task throws, so a page that fails to load would silently stay blank. With `execute`, such a failure still surfaces as an uncaught exception, much as it does now from bind. Interrupting a render halfway would probably gain nothing either, since the drawing happens in native code.

Closing needs the most care. `onDestroy` currently closes the renderer on the main thread, which was fine while drawing happened there too. With a page open on another thread, closing directly would fail or pull the document out from under the drawing. So the close is queued on the same executor, behind whatever is running, and `shutdown` follows, which still lets queued tasks run. Renders waiting ahead of the close see `isShutdown` and return at once, so leaving the screen does not draw pages nobody will see.

The opening step now has two gaps in which the screen can disappear: the download, which the present check covers, and the opening itself. I put the check in one method and add the executor's shutdown state to it, so that a destroyed activity never queues work on a stopped executor. Both results of opening, the pages and the failure view, are checked again on the main thread. If the screen goes while the document is opening, the queued close still releases the descriptor. The help centre starts this screen with a title and a url through `start`, and nothing in this work changes what it passes.

A test should pin down behaviour and not timing. Binding a row should leave an empty image with a positive height, and once the render thread and the main looper are drained, the image should hold a bitmap of the expected size. A holder rebound to another page before the first is drawn must end with the second page. A document with mixed page sizes should show the landscape page at its own height, and destroying the activity with renders pending should finish without an exception and leave the renderer closed. Tests that look for page content straight after opening would have to wait for the render thread; whether any do still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF页面
@@ -49,6 +53,11 @@
     @BindView(R.id.fl_container)
     FrameLayout flState;
 
+    /**
+     * PdfRenderer is not thread-safe, so the document is opened, drawn and closed on this one thread.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    // Both are used on the render thread only.
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
 
@@ -111,18 +120,43 @@
 
     private void openPdf(File file) {
         // The screen may have closed while the file was downloading.
-        if (isFinishing() || mRcyPdf == null) {
+        if (isScreenClosed()) {
             return;
         }
-        try {
-            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mPdfRenderer = new PdfRenderer(mFileDescriptor);
-        } catch (IOException | SecurityException e) {
-            ViewUtil.create().setView(this, flState, 1);
+        mRenderExecutor.execute(() -> {
+            try {
+                mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            } catch (IOException | SecurityException e) {
+                runOnUiThread(() -> {
+                    if (!isScreenClosed()) {
+                        ViewUtil.create().setView(this, flState, 1);
+                    }
+                });
+                return;
+            }
+            // Every page is taken to be the size of the first one until it is drawn itself.
+            Point[] pageSizes = new Point[mPdfRenderer.getPageCount()];
+            if (pageSizes.length > 0) {
+                PdfRenderer.Page first = mPdfRenderer.openPage(0);
+                Arrays.fill(pageSizes, new Point(first.getWidth(), first.getHeight()));
+                first.close();
+            }
+            runOnUiThread(() -> showPdfPages(pageSizes));
+        });
+    }
+
+    private void showPdfPages(Point[] pageSizes) {
+        // The screen may have closed while the document was being opened.
+        if (isScreenClosed()) {
             return;
         }
         ViewUtil.create().setView(flState);
-        mRcyPdf.setAdapter(new PdfPageAdapter());
+        mRcyPdf.setAdapter(new PdfPageAdapter(pageSizes));
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || mRcyPdf == null || mRenderExecutor.isShutdown();
     }
 
     @OnClick(R.id.iv_back)
@@ -138,45 +172,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPdfRenderer != null) {
-            mPdfRenderer.close();
-            mPdfRenderer = null;
-        }
-        CloseUtil.close(mFileDescriptor);
+        // Queued behind a page that is still being drawn; shutdown lets queued work finish.
+        mRenderExecutor.execute(() -> {
+            if (mPdfRenderer != null) {
+                mPdfRenderer.close();
+                mPdfRenderer = null;
+            }
+            CloseUtil.close(mFileDescriptor);
+        });
+        mRenderExecutor.shutdown();
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mImageView;
+        // The page this holder stands for; set on the main thread, read on the render thread too.
+        private volatile int mPage = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImageView.setBackgroundColor(Color.WHITE);
+        }
+
+        void show(Bitmap bitmap, int height) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.height = height;
+            mImageView.setLayoutParams(params);
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
-     * One image per page, rendered when the page is bound, at the list's width. PdfRenderer
-     * holds one page open at a time, so each page is closed right after rendering.
+     * One image per page, at the list's width. A bound page is a blank sheet until the render
+     * thread has drawn it. PdfRenderer holds one page open at a time, so each page is closed
+     * right after rendering.
      */
-    private class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PdfPageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        private final Point[] mPageSizes;
+
+        PdfPageAdapter(Point[] pageSizes) {
+            mPageSizes = pageSizes;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            int width = mRcyPdf.getWidth() > 0 ? mRcyPdf.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            holder.mPage = position;
+            holder.show(null, scaledHeight(mPageSizes[position], width));
+            mRenderExecutor.execute(() -> renderPage(holder, position, width));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.mPage = RecyclerView.NO_POSITION;
+            holder.mImageView.setImageBitmap(null);
+        }
+
+        private int scaledHeight(Point size, int width) {
+            return Math.max(1, width * size.y / Math.max(1, size.x));
+        }
+
+        private void renderPage(PageHolder holder, int position, int width) {
+            // The page may have scrolled away, or the screen closed, while this waited its turn.
+            if (holder.mPage != position || mRenderExecutor.isShutdown()) {
+                return;
+            }
             PdfRenderer.Page page = mPdfRenderer.openPage(position);
-            int width = mRcyPdf.getWidth() > 0 ? mRcyPdf.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Point size = new Point(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(size, width), Bitmap.Config.ARGB_8888);
             // Pages are drawn onto white, since a PDF page has no background of its own.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            runOnUiThread(() -> {
+                mPageSizes[position] = size;
+                if (holder.mPage == position) {
+                    holder.show(bitmap, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mPdfRenderer == null ? 0 : mPdfRenderer.getPageCount();
+            return mRenderExecutor.isShutdown() ? 0 : mPageSizes.length;
         }
     }
 }
